The question-pager callbacks (index 0 from a Question, index 3 from an IdHolder) always open the pager with Answered(true). No screen can reuse this callback to open the same pager in the not-answered state. Callers should be able to choose that flag when they create the callback. Every existing call site must keep today's behaviour unchanged.

Two branches of invoke build a QuestionsPager, and both hardcode the flag. Case 0 casts the argument to Question, converts it with DescriptorReader.from and constructs the pager with `new Answered(true)`. Case 3 takes an IdHolder as it is and does the same. Nothing on the instance can change that boolean. The class only carries caseIndex and sink, both fixed in the two-argument constructor. So a screen that wants an unanswered view has no way to get one.

I want the choice to belong to the callback instance. It should not depend on the argument, because the arguments are domain objects (Question, IdHolder) that have no room for it. I will add a public final boolean beside caseIndex and sink, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so every current construction keeps producing Answered(true). The two hardcoded `new Answered(true)` calls then read the field instead.

I considered adding a new case index that builds the pager with Answered(false), but it falls apart on the switch itself. Every index above 4 currently lands in the default branch and casts its argument to Debate. Claiming index 5 or 6 would silently change what those indices do today. It would also need two new indices, one for the Question path and one for the IdHolder path, duplicating bodies that already repeat. A constructor flag touches only the two lines that use the value.

Here is how it plays out. With `new StateEmitter4(sink, 3)` and an IdHolder h, invoke pushes QuestionsPager(Answered(true), h, (byte) 0, false, false, false, null, null, null, 2044), the same as now. With `new StateEmitter4(sink, 0, false)` and a Question q, invoke pushes a pager built from Answered(false) and DescriptorReader.from(q), with the same remaining arguments. Today that result cannot be produced at all. Cases 1, 2 and 4 and the default Debate branch never read the flag, so a false value has no effect on them. The class comment says cases 0 and 3 use Answered(true), so it has to be reworded to say the value now comes from the instance and defaults to true. The comment next to case 0 about case 3 building the same config stays accurate, because both branches read the same field.

Callers keep working. FeedTabViewModel and MyCommentsComponent only hold the type as a field, and CallbackDispatcher2 invokes one with a ProfileEvent, which goes through the PropertyOwnerState branches. A test should check that the two-argument constructor still yields Answered(true) from both pager cases, and that the three-argument constructor with false yields Answered(false) from both. It should also show that the flag changes nothing for the ProfileEvent and Debate branches, and that a wrong argument type still throws ClassCastException before navigate is called.

@@ -1,6 +1,7 @@
 /*
  * Turns the argument of a callback into a screen config and pushes it with sink.navigate. Cases 0
- * and 3 build a QuestionsPager with Answered(true): case 0 first converts a Question with
+ * and 3 build a QuestionsPager whose Answered flag comes from the answered field (true unless the
+ * three-argument constructor sets it): case 0 first converts a Question with
  * DescriptorReader.from, and case 3 uses the IdHolder as given. Cases 1, 2 and 4 build the same
  * PropertyOwnerState from a ProfileEvent. Every other index builds a DebateScreenRoute from a
  * Debate. Each call navigates once and returns Unit, and a wrong argument type throws
@@ -19,10 +20,20 @@
      * This is the component that receives every config; all cases share it.
      */
     public final ScreenStackComponent sink;
+    /**
+     * Value handed to Answered when cases 0 and 3 build a QuestionsPager; the two-argument
+     * constructor keeps it true.
+     */
+    public final boolean answered;
 
     public StateEmitter4(ScreenStackComponent component, int i) {
+        this(component, i, true);
+    }
+
+    public StateEmitter4(ScreenStackComponent component, int i, boolean answered) {
         this.caseIndex = i;
         this.sink = component;
+        this.answered = answered;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 // is built.
                 component.getClass();
                 var pagerDeeplink = QuestionsPager.Companion;
-                Answered contentType = new Answered(true);
+                Answered contentType = new Answered(this.answered);
                 IdHolder.Companion.getClass();
                 IdHolder section = DescriptorReader.from(uri);
                 // The same config is built in case 3 from an IdHolder; here it is first derived
@@ -58,7 +69,7 @@
             case 3:
                 var url = (IdHolder) p0;
                 var root = QuestionsPager.Companion;
-                Answered contentType2 = new Answered(true);
+                Answered contentType2 = new Answered(this.answered);
                 var card = new QuestionsPager(contentType2, url, (byte) 0, false, false, false, null, null, null, 2044);
                 this.sink.navigate(card);
                 return UnitObject.INSTANCE;
